When a QR code is scanned whose URL has no entry in the chapter's QR-code file, the detail screen shows a bare header and an empty list instead of the no-data view. A matched entry with no resources also ends up with nothing to tap. Both cases should show the no-data view, just as a missing or empty QR-code file already does.

Today loadQrCodeInfo handles only one kind of emptiness. If the parsed list is null or has size 0, it hides listView and shows noDataLayout. It then goes on into the matching loop anyway. For a null list, that loop throws a NullPointerException. The surrounding catch swallows it, so the screen looks right, but only by accident. The real gap is the no-match case. The loop looks for an entry whose URL equals qrCodeUrl and calls bindQrDetail on the first hit. When nothing matches, it simply ends. qrCodeInfo stays null, no adapter is set, and the list stays visible with only its header. The header still carries whatever the layout defaults are, because the cover and name are only filled in bindQrDetail. The user sees an empty detail page with no explanation.

bindQrDetail has a similar hole. It takes qrCodeInfo.getResourceList() and builds the adapter from it without looking at the contents. An entry with a null list, or one with no resources, still produces the header. There are no rows under it, so there is nothing to open.

My fix is to treat all of these as one state. I will add a small private helper that does the two visibility calls now inlined in loadQrCodeInfo. The empty-list branch will call the helper and return, instead of falling through into the loop. Inside the loop, a match binds and returns. If the loop finishes without a match, the helper is called. In bindQrDetail, after reading the resource list, a null or empty list also goes to the helper and returns before any adapter is built. I prefer this to leaving the bare header in place, because this screen exists only to offer rows to tap. Without rows the no-data layout is the honest answer, and it matches what the empty-file case already shows. I also considered relying on the catch block, but then behaviour depends on where an exception happens to be thrown, and that is exactly the fragility here.

There are some edge cases. A null qrCodeUrl used to make qrCodeUrl.equals throw inside the catch, which left the page blank. I now require qrCodeUrl to be non-null before comparing, so this case falls through to no-data. A null element in the list used to throw on getUrl(). It is now skipped, so a later entry can still match. The first match still wins, as before. The comment claiming the header and list are never bound when nothing matches becomes false, so I rewrite it.

Here are two examples. Take a QR file with entries for URLs "a" and "b" and a scan of "c". Today listView stays visible with an empty header and noDataLayout stays hidden. With the change, listView is gone and noDataLayout is visible. Take a scan of "a" where that entry has an empty resource list. Today the header shows the cover and code name over no rows. With the change, the no-data layout is shown. A test should pin down the no-match case, the empty-resources case, and that a normal match still gets an adapter whose row count equals the entry's resource list.

@@ -445,24 +445,33 @@
                     List<QRCodeInfo> qrCodeInfos = (List<QRCodeInfo>) resultObject;
                     // A null or empty list hides the list view and shows the no-data layout.
                     if (qrCodeInfos == null || qrCodeInfos.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
+                        return;
                     }
 
                     // Takes the first entry whose URL equals the scanned one. If none matches,
-                    // qrCodeInfo stays unset and the header and list are never bound.
+                    // the no-data layout is shown instead of an empty header.
                     for (QRCodeInfo qrCodeInfo : qrCodeInfos) {
-                        if (qrCodeUrl.equals(qrCodeInfo.getUrl())) {
+                        if (qrCodeInfo != null && qrCodeUrl != null && qrCodeUrl.equals(qrCodeInfo.getUrl())) {
                             EpaperQRDetailActivity.this.qrCodeInfo = qrCodeInfo;
                             bindQrDetail();
-                            break;
+                            return;
                         }
                     }
+                    showNoData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list, header included, and shows the no-data layout.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindQrDetail() {
@@ -475,6 +484,11 @@
 
                 resourceNameText.setText((qrCodeInfo.getCodeName()));
                 qrCodeDetails = qrCodeInfo.getResourceList();
+                // An entry without resources has no rows to tap, so it gets the no-data layout.
+                if (qrCodeDetails == null || qrCodeDetails.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 QrDetailAdapter qrDetailAdapter = new QrDetailAdapter(this, qrCodeDetails);
                 listView.setAdapter(qrDetailAdapter);
             }
